The realm restriction clause and the child-group query in the group filtering base class carry small bits of repeated plumbing. The group alias is looked up twice and the clause is stitched together from two format calls. The child-group query builds its JPQL from awkward string concatenation, and every realm-bound helper query repeats the query creation and row mapping. Subclasses that override these queries have to copy the same code. I want this plumbing shared and simpler. The generated JPQL, its parameters and the returned pairs must stay exactly as they are.

Right now `getRealmRestrictionClause` reads `JpaEntityReferences.GROUPS_ENTITY.getIdentifier()` twice, once into `tableShortcut` and once into `groupIdentifier`. Both values are the same alias. The clause is then built in two steps: a `String.format` for the realm part, and a `formatted` call appended with `+=` for the type part. The result is one string, but the reader has to follow two variables and two formatting styles to see it.

The two subclasses call `super.getRealmRestrictionClause()` and append their own conditions to the result. So the exact text of this clause matters. Whatever I do, the string must come out identical, including the single space before `and` and the trailing newline. One `String.format` with positional arguments gives that: `%1$s.realm = '%2$s' and %1$s.type = %3$s\n`, with the alias, `realmModel.getId()` and `GroupModel.Type.REALM.intValue()`. Take a realm id of `master` and an alias A. Today the first step yields `A.realm = 'master'` and the second appends ` and A.type = ` followed by the integer value of `REALM` and a newline. The single format produces the same characters in the same order. The realm id is still written into the text the same way. I keep the existing comments that explain the realm value and the type filter, because both remain true.

In `getGroupChildMembers`, the JPQL is a chain of string literals. One of them packs two fragments onto one line: `+ "   and g.parentId in (:groupIdList)\n" + " order by g.name\n"`. The project already uses `formatted` and `Stream.toList`, so text blocks are available. A text block shows the query as it will run. I need it to produce the same string, so I place the closing delimiter in the same column as `select`. That way no indentation is stripped beyond that column, and the leading spaces of ` where`, `   and` and ` order by` survive.

With that layout the text block gives `select distinct g.id, g from GroupEntity g\n where g.realm = :realmId\n   and g.parentId in (:groupIdList)\n order by g.name\n`. That is exactly what the concatenation yields today. It also ends with a newline, because the closing delimiter sits on its own line. The debug log therefore prints the same query.

The more useful change concerns the plumbing around the query. Creating a `TypedQuery` from `getEntityManager()` and binding `realmId` to `realmModel.getId()` is what every realm-bound helper query needs. The abstract `getGroupUserMembers` and the overrides of `getGroupChildMembers` in the subclasses probably do the same thing again. I add a protected generic `createRealmQuery(String, Class<T>)` that creates the query and binds the realm parameter. Its javadoc states that the JPQL must use the named parameter `:realmId`, since binding a parameter the query does not declare fails at runtime.

I also add a protected static `toIdGroupPairs(TypedQuery<Object[]>)`. It holds the row mapping that turns `[id, entity]` rows into `Pair<String, GroupEntity>`. It keeps the explicit type witness, the two casts and `toList()`. The returned list therefore stays unmodifiable and keeps the order of the query result, which is `order by g.name`.

I considered a different split: a protected method that returns only the JPQL text for the child query. Subclasses would override just the text, and the base class would run it. I decided against it. The subclasses already override `getGroupChildMembers` as a whole and probably add their own parameters. A text-only hook would force those parameters through yet another extension point. Small building blocks that the existing overrides can call are the less intrusive option.

I also considered moving the realm filter of the child query onto `getRealmRestrictionClause`. That would add the group type condition to the child query, which today only filters on realm and parent. It would change which children come back, so it is out of scope.

Parameter binding inside `getGroupChildMembers` stays where it is. The realm id goes through the helper. `groupIdList` is still set directly on the returned query, and the comment about empty id lists stays next to that call, because the behaviour it warns about is unchanged: the method still does not short-circuit on an empty list. The debug log also stays in `getGroupChildMembers`, since its message is specific to loading child groups and does not belong in a generic helper.

Names and signatures that other code relies on stay the same. `getRealmRestrictionClause`, `getGroupChildMembers` and the abstract `getGroupUserMembers` keep their signatures, and the constructors are untouched. `parseResultStream` is untouched. The new helpers are additions with names that are unlikely to clash with anything in the subclasses, though it is worth checking that neither override already declares a method with one of these names. The class javadoc and the javadoc of `getGroupUserMembers` get a sentence each pointing implementers to the realm-bound query helper. That is where subclass authors will look.

A test should pin the exact string returned by `getRealmRestrictionClause` for a known realm id, so that the single format call is shown to match the previous concatenation character for character. A second test should run `getGroupChildMembers` against two parent ids. It should check that the pairs carry the child id with its entity in name order, and that children of other realms are not returned. A third check could confirm that the JPQL passed to the entity manager still ends with the trailing newline and keeps the original spacing.

@@ -24,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * this builder collects all jpql elements required to execute a query against the groups database table
+ * this builder collects all jpql elements required to execute a query against the groups database table. It also
+ * offers the realm bound query helpers that the group member queries of the subclasses share
  */
 public abstract class AbstractGroupFiltering extends AbstractFiltering<GroupEntity>
 {
@@ -63,21 +64,36 @@
   @Override
   protected String getRealmRestrictionClause()
   {
-    String tableShortcut = JpaEntityReferences.GROUPS_ENTITY.getIdentifier();
+    String groupIdentifier = JpaEntityReferences.GROUPS_ENTITY.getIdentifier();
     // The realm id is concatenated directly into the JPQL text instead of being bound as a
     // parameter.
-    String sqlStatementExtension = String.format("%s.realm = '%s'", tableShortcut, realmModel.getId());
-    String groupIdentifier = JpaEntityReferences.GROUPS_ENTITY.getIdentifier();
     // Only realm-type groups are matched, which excludes groups of other types such as
     // organization groups.
-    sqlStatementExtension += " and %1$s.type = %2$s\n".formatted(groupIdentifier, GroupModel.Type.REALM.intValue());
-    return sqlStatementExtension;
+    return String.format("%1$s.realm = '%2$s' and %1$s.type = %3$s\n",
+                         groupIdentifier,
+                         realmModel.getId(),
+                         GroupModel.Type.REALM.intValue());
   }
 
   @Override
   protected List<GroupEntity> parseResultStream(Stream<Object> resultStream)
   {
     return resultStream.map(o -> (GroupEntity)o).collect(Collectors.toList());
+  }
+
+  /**
+   * creates a query that is bound to the realm of this filtering instance. The given jpql query must declare the
+   * named parameter {@code :realmId}
+   *
+   * @param jpqlQuery the jpql query to execute
+   * @param resultType the type of a single result row
+   * @return the query with the realm id parameter already bound
+   */
+  protected <T> TypedQuery<T> createRealmQuery(String jpqlQuery, Class<T> resultType)
+  {
+    TypedQuery<T> query = getEntityManager().createQuery(jpqlQuery, resultType);
+    query.setParameter("realmId", realmModel.getId());
+    return query;
   }
 
   /**
@@ -88,23 +104,37 @@
     // Both the id and the entity are selected so that callers can pair each child with its id.
     // Children are sorted by name; no parent id is returned, so grouping by parent has to use the
     // entity.
-    String jpqlQuery = "select distinct g.id, g from GroupEntity g\n" //
-                       + " where g.realm = :realmId\n" //
-                       + "   and g.parentId in (:groupIdList)\n" + " order by g.name\n";
+    String jpqlQuery = """
+                       select distinct g.id, g from GroupEntity g
+                        where g.realm = :realmId
+                          and g.parentId in (:groupIdList)
+                        order by g.name
+                       """;
     log.debug("Loading child-group-members with query: {}", jpqlQuery);
-    TypedQuery<Object[]> query = getEntityManager().createQuery(jpqlQuery, Object[].class);
-    query.setParameter("realmId", realmModel.getId());
+    TypedQuery<Object[]> query = createRealmQuery(jpqlQuery, Object[].class);
     // An empty id list gives an empty "in ()" clause, which some databases reject, so callers
     // should pass at least one id.
     query.setParameter("groupIdList", groupIds);
 
+    return toIdGroupPairs(query);
+  }
+
+  /**
+   * maps result rows of the form [group id, group entity] to pairs
+   *
+   * @param query a query that selects the group id followed by the group entity
+   * @return the id-entity pairs in the order of the query result
+   */
+  protected static List<Pair<String, GroupEntity>> toIdGroupPairs(TypedQuery<Object[]> query)
+  {
     return query.getResultStream()
                 .map(objects -> Pair.<String, GroupEntity> of((String)objects[0], (GroupEntity)objects[1]))
                 .toList();
   }
 
   /**
-   * will return all user members for the given group ids mapped to the resources
+   * will return all user members for the given group ids mapped to the resources. Implementations can use
+   * {@link #createRealmQuery(String, Class)} to get a query that is already bound to the current realm
    *
    * @param groupIds the group ids
    * @return an id triple group id - resource entity - user entity
